The traceability list of an invoice item can show the same desmontagem several times. buscarListaRastreabilidade returns one entry per DesmontagemOrigem record, so when two or more origins of the item belong to the same desmontagem, that document is repeated with nothing to tell the copies apart. A user then reads one dismantling as several.

Each desmontagem should appear exactly once for the item, in the order in which its first origin is returned. Items whose origins all belong to different desmontagens must give the same list as today, and an item without origins must still give an empty list, never null.

The method buscarListaRastreabilidade asks DesmontagemOrigemRN for the origins that match a ModeloNotaFiscal and a source item id, then walks that list. For every origin it looks up the desmontagem by origem.getIdDesmontagem() and puts a new RastreabilidadeDocumento in the result. The number of entries is therefore the number of origin records, not the number of desmontagens.

Those two numbers are only equal while every origin of the item points to a different desmontagem. An origin is a link record that carries the id of its desmontagem, and nothing in this method assumes that id to be unique in the returned list. The finder filters by model and source item, going by its name, so two origins of the same item inside one desmontagem would probably both come back. I should still check whether the storage forbids that pair, but the method itself does nothing to rule it out.

What makes the repetition a real defect is the content of each entry. The constructor receives the desmontagem, the constant TipoRastreabilidadeDocumento.DESMONTAGEM and a fixed text. Nothing from the origin itself goes in, neither its own id nor a quantity. Two origins with the same idDesmontagem therefore give two entries built from the same three pieces of information, and a reader of the list has no way to see why there are two.

Take an item whose origins carry the desmontagem ids 41, 41 and 57, in that order. Under the present lines the loop runs three times, calls buscarPorId with 41, 41 and 57, and returns three entries, the first two describing the same document. Under the new lines the ids are first reduced to 41 and 57, the loop runs twice, and the list has one entry for 41 followed by one for 57.

The order deserves a second example, because a repeat need not be adjacent. With ids 57, 41 and 57 the present result is 57, 41, 57. The new result is 57, 41: the first occurrence fixes the place and the later one adds nothing. Comparing each origin only with the previous one would miss this case, so I want a collection that remembers every id already met.

A LinkedHashSet does exactly that. It refuses a second copy of an id and iterates in insertion order, so the order of the origins survives. A plain HashSet would remove the repeats too, but would let the entries come out in an order unrelated to the one the finder returned, which is a needless change for items that work well today. A TreeSet would sort by id, and that is also a different order from the present one.

I considered removing the repeats from the finished list instead. That would depend on how RastreabilidadeDocumento, or the desmontagem inside it, defines equality, and I would have to check that first. If either relies on object identity, two lookups of the same record could count as different and the repeat would stay. The id is the value the method already uses to find the desmontagem, so it is the natural key for deciding that two origins mean the same document.

Another place for the fix would be the query behind buscarOrigensPorModeloIdItemOrigem. I prefer to leave that alone. Its contract is to return origins, and two origins of one desmontagem are two legitimate records; other code may well need both. The mistake is in treating an origin as if it were a document, and that happens here, so the correction belongs here as well.

I put the reduction in a small private method, extrairIdsDesmontagem, which takes the origin list and returns the set of ids. The public method then reads as what it is: find the origins, take their distinct desmontagens, build one entry for each. The check with Util.listNullOrEmpty moves along with the loop over the origins, so a null or empty origin list gives an empty set, the outer loop does not run, and the caller still gets an empty list rather than null.

The set is typed as Long. The source item id in the signature is a Long, and the ids of the other records are handled the same way as far as I know, so getIdDesmontagem probably gives a Long or a primitive long; either fits. If an origin had no desmontagem id, the set would accept the null and keep it once, so such origins would share one lookup where each has its own today. An origin without a desmontagem is probably not a state that gets saved, and I do not want to add a special rule for it in this change.

A desmontagem that buscarPorId does not find is a separate question. The present code passes whatever the lookup returns straight to the constructor, and the new code does the same. I keep that deliberately: the aim is to stop the repetition, not to decide what the list should do about a missing document. The fewer lookups that result from this are a side effect and not the reason for the work.

For callers, the signature and return type stay as they are. VendasParaDesmontagemWW assigns the result to a List, and that still compiles. What it notices is a shorter list when an item has repeated desmontagens, which is the wanted outcome. For an item whose origins all differ, such as ids 12 and 30, both versions look up 12 and then 30 and return two entries in that order.

Some comments become false with this change and have to follow it. The description at the top says traceability is resolved one origin at a time, and that the list ties an item to its origin records. The method's Javadoc promises one entry for each DesmontagemOrigem, and the comment in the loop says three origins mean three lookups and three entries. All of them should speak of distinct desmontagens instead, and the Javadoc should state the order, since callers can now rely on it.

A test should pin down four cases: origins 41, 41, 57 give two entries in that order; origins 57, 41, 57 give 57 before 41; origins with all ids different give one entry each in the finder's order; and no origins give an empty, non-null list. The second case matters most, since it catches both a comparison with only the neighbouring origin and a set that loses the order. Because both rule classes are reached through getInstance, such a test probably needs prepared data or a way to replace the pooled instances.

@@ -1,11 +1,13 @@
 /*
  * Builds grid controllers that list invoice items of the MESTRE and RECLASSIFICADO product types,
- * and a traceability list that ties an item to its DesmontagemOrigem records. Both grid methods
+ * and a traceability list that ties an item to the desmontagens its DesmontagemOrigem records
+ * belong to, naming each desmontagem once. Both grid methods
  * assemble a USelect in the same order: columns first, then a copy of the column list for the
  * grid, then joins, filters and orderings, and finally both are handed to a GridControler with
  * checkboxes switched on. The reclassified grid also adds a hidden count subquery, a status column
- * derived by a CASE, and a second count subquery used as a joined filter. Traceability is resolved
- * one origin at a time through DesmontagemOrigemRN and DesmontagemRN.
+ * derived by a CASE, and a second count subquery used as a joined filter. Traceability reads the
+ * origins through DesmontagemOrigemRN, reduces them to their distinct desmontagem ids and then
+ * resolves each id through DesmontagemRN.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -36,7 +38,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -298,8 +302,10 @@
     }
 
     /**
-     * Collects one DESMONTAGEM traceability entry for each DesmontagemOrigem found for the model
-     * and source item id. With no origins, the result is an empty list, never null.
+     * Collects one DESMONTAGEM traceability entry for each distinct desmontagem among the
+     * DesmontagemOrigem records found for the model and source item id. Several origins of the
+     * same desmontagem give a single entry, placed where the first of them was returned. With no
+     * origins, the result is an empty list, never null.
      */
     public List<RastreabilidadeDocumento> buscarListaRastreabilidade(ModeloNotaFiscal modeloNotaFiscal,
         Long idItemOrigem)
@@ -308,15 +314,35 @@
         List<DesmontagemOrigem> listaOrigem =
             DesmontagemOrigemRN.getInstance().buscarOrigensPorModeloIdItemOrigem(modeloNotaFiscal, idItemOrigem);
 
+        // The entry describes the desmontagem and carries nothing of the origin, so the loop runs
+        // over the distinct desmontagens. Three origins with the ids 41, 41 and 57 mean two
+        // lookups and two entries, 41 before 57.
+        for (Long idDesmontagem : extrairIdsDesmontagem(listaOrigem))
+        {
+            list.add(new RastreabilidadeDocumento(DesmontagemRN.getInstance().buscarPorId(idDesmontagem),
+                TipoRastreabilidadeDocumento.DESMONTAGEM, XorStringDecoderB.decode("")));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reduces the origins to the ids of the desmontagens they belong to. Each id appears once, in
+     * the order of its first origin, even when the repeated origins are not next to each other. A
+     * null or empty list gives an empty set.
+     */
+    private Set<Long> extrairIdsDesmontagem(List<DesmontagemOrigem> listaOrigem)
+    {
+        // LinkedHashSet keeps the insertion order, so the traceability list follows the order in
+        // which the origins were returned.
+        Set<Long> idsDesmontagem = new LinkedHashSet<Long>();
+
         if (!Util.listNullOrEmpty(listaOrigem))
             for (DesmontagemOrigem origem : listaOrigem)
             {
-                // Each origin costs one DesmontagemRN.buscarPorId call, so three origins mean
-                // three lookups and three entries, in the order the origins were returned.
-                list.add(new RastreabilidadeDocumento(DesmontagemRN.getInstance().buscarPorId(origem.getIdDesmontagem()),
-                    TipoRastreabilidadeDocumento.DESMONTAGEM, XorStringDecoderB.decode("")));
+                idsDesmontagem.add(origem.getIdDesmontagem());
             }
 
-        return list;
+        return idsDesmontagem;
     }
 }
